The comment context menu can be opened again while one is already up. A second trigger stacks another dialog on top and tints a second row. The menu also never dismisses itself after a pick, so every tap on an entry, including a quick double tap, sends another delete request for the same comment.

Wanted: at most one comment menu on screen at a time, and at most one deletion request per menu that is opened. After a menu closes, opening it again on the same comment should still allow a retry.

Today `showCommentMenu` runs every time the adapter's like listener fires. Each call tints the row with `#DDDDDD`, builds a fresh `ContextMenuDialog` over `binding.getRoot()`, shows it at the given point and wires two listeners. The dismiss listener puts back the `h2` drawable. The item-click listener calls `onMenuItemSelected`, which asks the fragment's view model to delete the comment. Nothing records that a menu is already showing, and nothing records that an entry of that menu has already been handled.

That leaves two gaps. First, a second trigger while a menu is up creates a second dialog. It also tints a second row, so two highlighted rows and two menus are on screen at once. Second, the click listener has no memory. The comment already notes that the position is ignored and any entry deletes. If the dialog stays open after a click, a double tap, or a tap on each of two entries, calls `deleteComment(dynamicId, commentId)` twice. For example, if comment 42 on post 7 is tapped twice in the same menu, `deleteComment(7, 42)` runs twice today. With the change it runs once.

The adapter gets one `CommentMenuShower` instance through `setLikeListener`, so this object is the natural owner of the "a menu is open" state. I'm adding a field `openMenu` that holds the dialog on screen, or null. `showCommentMenu` returns at the start when it is non-null. That return comes before the tint, so a rejected trigger leaves its row untouched. The dialog is stored as soon as it is built. Dismissal goes through a new instance method, `onMenuDismissed`. It clears `openMenu` only if that field still points at the dismissed dialog, and then calls the existing `restoreItemBackground`. So the background restore behaves exactly as before.

For the single-deletion rule I considered a shared set of comment ids with pending deletions. The code gives no signal of when a deletion finishes or fails, so such a set could never be cleared correctly. A failed delete would then block retries forever. I also considered checking `openMenu == menuDialog` inside the click handler. That depends on whether the dialog fires its dismiss listener before or after the item listener when an entry is picked. If dismiss comes first, the check would wrongly drop a legitimate deletion. A flag scoped to one menu avoids both problems. A one-element `boolean[]` is created with each dialog and captured by the click lambda. The first click sets it and deletes. Later clicks on that same dialog do nothing. A newly opened menu gets a fresh flag, so retrying after a close still works.

`onMenuItemSelected` stays static and keeps its fragment parameter. It also takes the flag and checks it before going through `DynamicDetailFragment2.viewModelOf`. The comment about the private `getViewModel` stays true. The old comment about position is partly out of date, so I'm rewording it: position is still not consulted, but any entry now deletes at most once per menu. I'm also moving the `setOnItemClickListener` call ahead of `showAt`. That way the guarded listener is in place before the menu can be touched, and the ids and the flag are fixed at that moment. The title is still set before the menu is shown, as it is now.

There is one edge case I'm accepting. If the dialog were ever torn down without calling its dismiss listener, `openMenu` would stay set and block later menus. A dialog owned by the fragment's view is probably dismissed through the normal path, and the listener is the same one the row background already relies on. Also, if the dismiss listener fires more than once, the identity check keeps a stale dismiss from clearing a newer menu.

Callers see no signature change. `CommentMenuShower(fragment, binding)` and `invoke` with two boxed ids, a view and a point still work as before. A test should pin down three things. A second `showCommentMenu` call while a menu is open builds no dialog and leaves the second view's background unchanged. Two item clicks on one menu call `deleteComment` once with the given ids. After dismiss, a new call opens a menu whose first click deletes again.

@@ -24,6 +24,8 @@
 final class CommentMenuShower extends Lambda implements Function4 {
     final DynamicDetailFragment2 fragment;
     final ListItemBinding binding;
+    // The comment menu currently on screen, or null; only one is shown at a time.
+    private ContextMenuDialog openMenu;
 
     CommentMenuShower(DynamicDetailFragment2 fragment, ListItemBinding binding) {
         super(4);
@@ -42,15 +44,29 @@
     public final void showCommentMenu(int dynamicId, int commentId, View view, Point point) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(point, "point");
+        if (openMenu != null) {
+            // Another trigger while a menu is up would stack dialogs and tint a second row.
+            return;
+        }
         // The highlight stays until the dismiss listener puts back the drawable background.
         view.setBackgroundColor(Color.parseColor("#DDDDDD"));
         ContextMenuDialog menuDialog = new ContextMenuDialog(fragment.getContext(), binding.getRoot());
-        menuDialog.setOnDismissListener(() -> restoreItemBackground(view));
+        openMenu = menuDialog;
+        // Set by the first entry clicked, so one menu asks for the deletion at most once.
+        final boolean[] handled = {false};
+        menuDialog.setOnDismissListener(() -> onMenuDismissed(menuDialog, view));
         menuDialog.setTitle(fragment.getString(jx.lv.gt.R.string.ia));
+        // The position is never consulted: any entry deletes the comment, but only once per menu.
+        menuDialog.setOnItemClickListener((itemView, position) -> onMenuItemSelected(fragment, handled,
+                dynamicId, commentId, itemView, position));
         menuDialog.showAt(point);
-        // The position is never consulted, so clicking any entry deletes the comment.
-        menuDialog.setOnItemClickListener((itemView, position) -> onMenuItemSelected(fragment, dynamicId,
-                commentId, itemView, position));
+    }
+
+    private void onMenuDismissed(ContextMenuDialog menuDialog, View view) {
+        if (openMenu == menuDialog) {
+            openMenu = null;
+        }
+        restoreItemBackground(view);
     }
 
     private static final void restoreItemBackground(View view) {
@@ -58,9 +74,14 @@
         view.setBackgroundResource(jx.lv.gt.R.drawable.h2);
     }
 
-    private static final void onMenuItemSelected(DynamicDetailFragment2 fragment, int dynamicId, int commentId,
-                                                 View itemView, int position) {
+    private static final void onMenuItemSelected(DynamicDetailFragment2 fragment, boolean[] handled,
+                                                 int dynamicId, int commentId, View itemView, int position) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (handled[0]) {
+            // A repeated tap on the same menu must not send another delete request.
+            return;
+        }
+        handled[0] = true;
         // Goes through the static accessor because the fragment's getViewModel is private.
         DynamicDetailFragment2.viewModelOf(fragment).deleteComment(dynamicId, commentId);
     }
